The test helper can only act as one player. Every command, tab completion, wand click and selection goes through Steve, so no test can check behaviour that depends on who the player is. Examples are two players holding separate wand selections, or a message reaching the player who ran a command and not someone else. Tests need a way to bring a second player into the same stand-in server and act as that player, using the same conveniences Steve has. Every existing Steve-only call must keep behaving exactly as it does now.

The helper builds one world and one player, `steve`, at (0, 64, 0). It then loads and enables the plug-in. Each action method hard-codes that player. `run` dispatches the command line as `steve` and reads back the last entry of `steve.getMessages()`. `tab` completes for `steve`. `click` builds a `PlayerInteractEvent` whose player is `steve`. `select` is two clicks, so it also always acts as `steve`. The class comment states this outright: the helper "acts as the player Steve".

That is a real gap for this plug-in. Selections probably live in `SelectorManager`, keyed per player. The command handler answers whoever sent the command. A test that wants to show that one player's wand clicks leave another's selection alone has no way to send a click from anyone but Steve. It would have to rebuild the event by hand outside the helper. The callers already reach into `server.steve` and `server.world` directly, so a test could in principle construct its own `Player`. It would still have to duplicate the dispatch, message-reading and event-calling logic, which is exactly what the helper exists to hide.

I want the helper to hand out extra players and to accept a player in each action. One option is a mutable "current player" field that the methods read. That would make tests order-dependent and easy to misread. A clearer option is player-taking overloads of `run`, `tab`, `click` and `select`, with the existing Steve methods delegating to them with `steve`. Every existing call then goes through the same code path, with the same arguments as today. A small `join(name, x, y, z)` creates the new player standing in `world` the same way the constructor creates Steve: `new Player(name, new Location(world, x, y, z))`. I don't register the player anywhere else, because Steve isn't registered either. The helper only makes the object and passes it as a command sender and event player.

Overload resolution needs a check. `tab(String... words)` and `tab(Player player, String... words)` can coexist. A call like `server.tab("set", "d")` has a `String` first argument, which cannot bind to `Player`, so it still picks the varargs-only form and returns what it returns today. The `click` and `select` overloads differ in arity and first-parameter type, so existing calls such as `server.click(Action.LEFT_CLICK_BLOCK, Material.BLAZE_ROD, 14, 64, 10)` are unaffected. The null-item case in `click` keeps its `item == null ? null : new ItemStack(item)` handling inside the player-taking version, so both forms support it. The exception declarations carry over unchanged: `InterruptedException` on `run`, `ReflectiveOperationException` on `click` and `select`.

Messages are per player. `run(player, line)` reads that player's own message list. So if Alex runs a command that only answers Alex, `run(alex, ...)` returns that answer while Steve's list is untouched. If Alex has never received anything, it returns null, exactly as `run` does for Steve today. For example, `server.run("animation load nothing")` still returns Steve's last message, the unknown-model text. `server.run(alex, "animation load nothing")` returns the same text, but only in Alex's list.

For a click example, `server.click(Action.LEFT_CLICK_BLOCK, Material.BLAZE_ROD, 0, 64, 0)` today fires an event whose player is `steve` at block (0, 64, 0). Afterwards it fires the identical event through `click(steve, ...)`. A new call `server.click(alex, Action.LEFT_CLICK_BLOCK, Material.BLAZE_ROD, 0, 64, 0)` fires the same event with `alex` as the player. That is the one thing that cannot be expressed now.

The class comment has to change, since "acts as the player Steve" would no longer be the whole story. Steve stays the default, and the comment should say so. Each new overload gets a short doc line mirroring its Steve counterpart. No other part of the helper needs touching. The constructor still resets the static managers, and `tick`, `place`, `blockAt` and `stop` are player-independent.

A test should pin down that two players selecting different cuboids keep separate selections. It should also check that a command run as a joined player leaves Steve's last message unchanged. A third check is that the Steve-only helpers keep producing what they did, which the existing tests already cover.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: loads and enables the plug-in in a new stand-in server in the given folder, as the
- * console does, waits for its loading thread, and acts as the player Steve.
+ * console does, waits for its loading thread, and acts as the player Steve by default, or as any
+ * other player that joins it.
  */
 public class StandInServer {
     public final Server server = new Server();
@@ -47,19 +48,41 @@
     }
 
     /**
+     * Creates another player standing at (x, y, z) in the world, to act alongside Steve.
+     */
+    public Player join(String name, double x, double y, double z) {
+        return new Player(name, new Location(world, x, y, z));
+    }
+
+    /**
      * Runs a command line as Steve and returns the last message Steve got.
      */
     public String run(String commandLine) throws InterruptedException {
-        server.dispatchCommand(steve, commandLine);
-        return steve.getMessages().isEmpty() ? null : steve.getMessages().get(steve.getMessages().size() - 1);
+        return run(steve, commandLine);
+    }
+
+    /**
+     * Runs a command line as the given player and returns the last message that player got.
+     */
+    public String run(Player player, String commandLine) throws InterruptedException {
+        server.dispatchCommand(player, commandLine);
+        return player.getMessages().isEmpty() ? null : player.getMessages().get(player.getMessages().size() - 1);
     }
 
     public List<String> tab(String... words) {
-        return plugin.getCommand("animation").tabComplete(steve, "animation", words);
+        return tab(steve, words);
+    }
+
+    public List<String> tab(Player player, String... words) {
+        return plugin.getCommand("animation").tabComplete(player, "animation", words);
     }
 
     public PlayerInteractEvent click(Action action, Material item, int x, int y, int z) throws ReflectiveOperationException {
-        PlayerInteractEvent event = new PlayerInteractEvent(steve, action, item == null ? null : new ItemStack(item), world.getBlockAt(x, y, z));
+        return click(steve, action, item, x, y, z);
+    }
+
+    public PlayerInteractEvent click(Player player, Action action, Material item, int x, int y, int z) throws ReflectiveOperationException {
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action, item == null ? null : new ItemStack(item), world.getBlockAt(x, y, z));
         server.getPluginManager().callEvent(event);
         return event;
     }
@@ -68,8 +91,15 @@
      * Selects the cuboid from (x1, y1, z1) to (x2, y2, z2) with the wand.
      */
     public void select(int x1, int y1, int z1, int x2, int y2, int z2) throws ReflectiveOperationException {
-        click(Action.LEFT_CLICK_BLOCK, Material.BLAZE_ROD, x1, y1, z1);
-        click(Action.RIGHT_CLICK_BLOCK, Material.BLAZE_ROD, x2, y2, z2);
+        select(steve, x1, y1, z1, x2, y2, z2);
+    }
+
+    /**
+     * Selects the cuboid from (x1, y1, z1) to (x2, y2, z2) with the wand as the given player.
+     */
+    public void select(Player player, int x1, int y1, int z1, int x2, int y2, int z2) throws ReflectiveOperationException {
+        click(player, Action.LEFT_CLICK_BLOCK, Material.BLAZE_ROD, x1, y1, z1);
+        click(player, Action.RIGHT_CLICK_BLOCK, Material.BLAZE_ROD, x2, y2, z2);
     }
 
     public void place(int x, int y, int z, String blockData) {
